The passkeys section header always draws the copy-to-clipboard icon button at the end of the row. Screens that have nothing to copy, or that offer copying somewhere else, have no way to drop it. Today they can only pass a callback that does nothing, which leaves a dead button on screen, or pass enabled as false, which also silences the passkey type chip. Callers should be able to turn off just the copy button while the chip keeps working. Existing call sites must keep their current behaviour, with the button shown.

Today PasskeysSectionHeader takes a modifier, the selected passkey type, an enabled flag and two callbacks, and it always emits the copy button. After the chip node closes with composer.v(), the row gets a weighted spacer and then a remembered click lambda followed by v4_2.c, which draws the icon button sized 30 with the copy icon lambda. No branch skips that last part, so every screen using the header shows the copy button. The only way to quiet it is enabled, and handleCopyKeysClick and handlePasskeyTypeClick both read that same flag. Disabling copy that way also disables the chip.

I want a separate boolean, showCopyButton, that decides whether the copy button exists at all. Hiding it is better than emitting it and ignoring clicks. A button that stays on screen but does nothing is the awkward case I am trying to remove.

Existing callers must keep compiling and keep getting the button. The Java content caller passes eight arguments (null, a title, true, two actions, the composer, 28032 and 1), and a Kotlin caller passes the same shape with 0 and 1 as the flags. Adding a parameter to the one method would break both. So I keep the eight-argument method as a thin wrapper and move the body into a nine-argument overload. The new parameter sits after onCopyKeysToClipBoard and before the composer. Java picks the overload by arity, so the existing calls resolve to the wrapper with no ambiguity.

The new argument needs a slot in $dirty. Each argument owns three bits: modifier 0x6, selectedPasskeyType 0x30, enabled 0x180, onPasskeyTypeClicked 0xc00 and onCopyKeysToClipBoard 0x6000. The next slot is 0x30000, with 65536 as its lower bit and 131072 as its higher one. I fill it the same way the enabled slot is filled. If its $default bit is set, $dirty gets 0x30000. Otherwise, if the caller left the slot at zero, it gets 131072 when composer.a(showCopyButton) is true and 65536 when it is false. The fifth argument's default bit is 0x10, so the sixth's is 0x20.

I use the $default bit rather than inventing some value in $changed. Inside the new method, a set 0x20 bit means "not given", and the value becomes true, the same way a set bit 0 makes the modifier become m_2.a_5. The wrapper passes true and $default | 0x20. The body still substitutes true when that bit is set, right next to the modifier substitution after the skip test. That way a call from the wrapper and any restart that replays those flags both land on the documented default.

The skip test has to cover the new slot, otherwise a change to showCopyButton could never force the body to run. The present mask 0x2493 is bit 0 plus the lower bit of each of the five slots, and 9362 is those five lower bits with bit 0 clear. Adding 0x10000 gives a mask of 0x12493 and a target of 74898 (9362 + 65536). I also update the comment, which states the arithmetic with real numbers, so it stays true.

Here is the content caller, traced. It passes $changed 28032 and $default 1. Under the present lines $dirty becomes 28032 | 6. If composer.V on the title is false, the selectedPasskeyType slot adds 16, and the masked value is 9362, so the body can be skipped. Under the new lines the wrapper passes $default 33, so the 0x20 branch adds 0x30000. The masked value becomes 9362 + 65536 = 74898, which matches the new target, and the skip behaviour is the same as before. The button is drawn because currentShowCopyButton is true.

Now a direct caller of the new overload that passes showCopyButton false with zero flags and $default 1. If every check comes back false, $dirty masks to 74898 and the body can be skipped. When the body does run, the group around the copy button emits nothing. If composer.a reports a change, the slot reads 131072, the masked value drops the 65536 bit, and the body runs again.

For the rendering I wrap the remember block and the v4_2.c call in a W/Q pair with its own key, inside an if on currentShowCopyButton. The biometric icon already works this way: W(-290671621), an if on the passkey type, then Q(). The wrapping matters because the copy click lambda goes through composer.E() and composer.t(). If that slot read appeared and disappeared with no surrounding group, slot positions would shift between compositions. The existing W(-1633490746)/Q() for the remember stays as it is inside the new group. The rebuild rule (enabledBits at 256, or the 0xe000 slot at exactly 16384) does not change either.

I keep the weighted spacer outside the condition. It lives in the row scope with weight 1.0, and the chip sits at the start either way. Keeping the spacer out of the optional part means the row's first children are the same in both states, so only the trailing group differs. The final composer.v() that closes the row also stays outside the branch, so the node stack stays balanced whether or not the button appears.

The restart path needs the new value too. The lambda passed to scope.a captures currentModifier through an effectively final copy. currentShowCopyButton can be reassigned after the skip test, so it needs the same kind of copy before the lambda captures it. restartPasskeysSectionHeader gains a boolean parameter and calls the nine-argument overload, and it still passes the original $changed with bit 0 set through RecomposeScopeImplKt.a, along with the original $default. For wrapper callers that $default still carries 0x20, so a restart resolves the default again, as the comment there says.

Some comments now say something false, so they need fixing. The header comment says the row always holds the icon button. The slot list in the $dirty comment names only five slots. The skip comment quotes 0x2493 and 9362. The note at the chip's composer.v() says the spacer and icon button follow as siblings. The restart javadoc only needs its description kept accurate. The t_2.f null checks stay in the new overload, where the real work happens, so wrapper callers are still checked.

A test should pin down a few things. The eight-argument call still shows the copy button and still forwards its click only while enabled is true. The new overload with showCopyButton false draws no copy button but leaves the chip clickable. Flipping showCopyButton between compositions adds and removes the button cleanly. It should also check that the skip test is not stuck. With showCopyButton true and composer.a reporting a change, the masked $dirty must differ from 74898.

@@ -1,10 +1,11 @@
 /*
  * Draws a header row on the theme surface color. The row holds a chip showing selectedPasskeyType
- * (plus the ic_fingerprint icon for the Biometric type) and a second icon, then a spacer and an
- * icon button wired to onCopyKeysToClipBoard. Both taps go through local handlers that forward to
- * the caller only while enabled is true. The method folds each argument into a 3-bit slot of
- * $dirty and skips the body when every slot allows it. Otherwise it builds the row and chip nodes
- * by hand, then passes a restart lambda carrying the original flags to scope.a.
+ * (plus the ic_fingerprint icon for the Biometric type) and a second icon, then a spacer and, when
+ * showCopyButton is true, an icon button wired to onCopyKeysToClipBoard. Both taps go through
+ * local handlers that forward to the caller only while enabled is true. The method folds each
+ * argument into a 3-bit slot of $dirty and skips the body when every slot allows it. Otherwise it
+ * builds the row and chip nodes by hand, then passes a restart lambda carrying the original flags
+ * to scope.a. The overload without showCopyButton always shows the copy button.
  */
 package ui.melsalia.components;
 
@@ -57,6 +58,10 @@
 
 public abstract class PasskeysSectionHeaderKt {
 
+    /**
+     * Keeps the original argument list and always shows the copy button: bit 0x20 of $default
+     * marks showCopyButton as defaulted, and true is passed for it.
+     */
     public static final void PasskeysSectionHeader(m_2 modifier,
                                                    String selectedPasskeyType,
                                                    boolean enabled,
@@ -65,11 +70,25 @@
                                                    Composer $composer,
                                                    int $changed,
                                                    int $default) {
+        PasskeysSectionHeader(modifier, selectedPasskeyType, enabled, onPasskeyTypeClicked, onCopyKeysToClipBoard,
+                true, $composer, $changed, $default | 0x20);
+    }
+
+    public static final void PasskeysSectionHeader(m_2 modifier,
+                                                   String selectedPasskeyType,
+                                                   boolean enabled,
+                                                   a_2 onPasskeyTypeClicked,
+                                                   a_2 onCopyKeysToClipBoard,
+                                                   boolean showCopyButton,
+                                                   Composer $composer,
+                                                   int $changed,
+                                                   int $default) {
         // $dirty starts as the caller's flags, and each argument owns a slot: modifier 0x6,
         // selectedPasskeyType 0x30, enabled 0x180, onPasskeyTypeClicked 0xc00,
-        // onCopyKeysToClipBoard 0x6000. A set $default bit fills both bits of its slot. A slot the
-        // caller left at zero gets the higher bit when composer.V, a or G returns true (4, 32,
-        // 256, 2048, 16384) and the lower bit otherwise (2, 16, 128, 1024, 8192).
+        // onCopyKeysToClipBoard 0x6000, showCopyButton 0x30000. A set $default bit fills both
+        // bits of its slot. A slot the caller left at zero gets the higher bit when composer.V, a
+        // or G returns true (4, 32, 256, 2048, 16384, 131072) and the lower bit otherwise (2, 16,
+        // 128, 1024, 8192, 65536).
         int $dirty = $changed;
         t_2.f(selectedPasskeyType, "selectedPasskeyType");
         t_2.f(onPasskeyTypeClicked, "onPasskeyTypeClicked");
@@ -106,18 +125,27 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= composer.G(onCopyKeysToClipBoard) ? 16384 : 8192;
         }
-
-        // 0x2493 tests bit 0 plus the lower bit of each slot, and 9362 needs bit 0 clear with all
-        // five lower bits set. With every check false, $dirty is 2 + 16 + 128 + 1024 + 8192 =
-        // 9362, so the body is skipped if composer.h() is true. A true result for
-        // selectedPasskeyType gives 9378 instead, which masks to 9346 and forces the body to run.
-        if (($dirty & 0x2493) == 9362 && composer.h()) {
+        boolean currentShowCopyButton = showCopyButton;
+        if (($default & 0x20) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer.a(showCopyButton) ? 131072 : 65536;
+        }
+
+        // 0x12493 tests bit 0 plus the lower bit of each slot, and 74898 needs bit 0 clear with
+        // all six lower bits set. With every check false, $dirty is 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 = 74898, so the body is skipped if composer.h() is true. A true result for
+        // selectedPasskeyType gives 74914 instead, which masks to 74882 and forces the body to run.
+        if (($dirty & 0x12493) == 74898 && composer.h()) {
             composer.M();
         } else {
-            // The default modifier is substituted only here, after the skip test, so on the skip
-            // path currentModifier holds the argument exactly as passed.
+            // The defaults are substituted only here, after the skip test, so on the skip path
+            // currentModifier and currentShowCopyButton hold the arguments exactly as passed.
             if (modifierDefault != 0) {
                 currentModifier = m_2.a_5;
+            }
+            if (($default & 0x20) != 0) {
+                currentShowCopyButton = true;
             }
 
             if (ComposerKt.R()) {
@@ -245,27 +273,35 @@
             h2.d_2 lockIcon = w0.j_2.a(u0.a_2.b_2.a);
             long lockColor = theme.colors(composer, 6).getTextPrimary();
             z4_2.e(lockIcon, null, SizeKt.p(modifierCompanion, q3.h_2.m(16)), lockColor, composer, 432, 0);
-            // Closes the chip node, so the spacer and icon button that follow become siblings of
-            // the chip inside the row.
+            // Closes the chip node, so the spacer and the optional icon button that follow become
+            // siblings of the chip inside the row.
             composer.v();
 
             z.y0_2.a(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
-            composer.W(-1633490746);
-            // This uses the same rebuild rule as the chip click: the enabled slot at 256, or the
-            // onCopyKeysToClipBoard slot under 0xe000 at exactly 16384. copyChangedFlag is just
-            // the constant 1.
-            int copyClickChanged = (enabledBits == 256 ? 1 : 0) | (($dirty & 0xe000) != 16384 ? 0 : copyChangedFlag);
-            Object copyClick = composer.E();
-            if (copyClickChanged != 0 || copyClick == Composer.Companion.a()) {
-                copyClick = (a_2) () -> handleCopyKeysClick(enabled, onCopyKeysToClipBoard);
-                composer.t(copyClick);
-            }
-            a_2 copyClickCallback = (a_2) copyClick;
+            // The copy button and its remembered click lambda appear only when
+            // currentShowCopyButton is true; the W/Q pair around this check holds that optional
+            // content, and the weighted spacer above stays in both cases.
+            composer.W(-1107396121);
+            if (currentShowCopyButton) {
+                composer.W(-1633490746);
+                // This uses the same rebuild rule as the chip click: the enabled slot at 256, or
+                // the onCopyKeysToClipBoard slot under 0xe000 at exactly 16384. copyChangedFlag is
+                // just the constant 1.
+                int copyClickChanged = (enabledBits == 256 ? 1 : 0) | (($dirty & 0xe000) != 16384 ? 0 : copyChangedFlag);
+                Object copyClick = composer.E();
+                if (copyClickChanged != 0 || copyClick == Composer.Companion.a()) {
+                    copyClick = (a_2) () -> handleCopyKeysClick(enabled, onCopyKeysToClipBoard);
+                    composer.t(copyClick);
+                }
+                a_2 copyClickCallback = (a_2) copyClick;
+                composer.Q();
+                // Flags 1572912 are 0x30 | 0x180000, both low bits of the second and seventh
+                // argument slots. Default mask 60 sets bits 2 to 5 for the four placeholder
+                // arguments.
+                v4_2.c(copyClickCallback, SizeKt.p(modifierCompanion, q3.h_2.m(30)), false, null, null, null,
+                        ComposableSingletons.INSTANCE.getCopyIconLambda(), composer, 1572912, 60);
+            }
             composer.Q();
-            // Flags 1572912 are 0x30 | 0x180000, both low bits of the second and seventh argument
-            // slots. Default mask 60 sets bits 2 to 5 for the four placeholder arguments.
-            v4_2.c(copyClickCallback, SizeKt.p(modifierCompanion, q3.h_2.m(30)), false, null, null, null,
-                    ComposableSingletons.INSTANCE.getCopyIconLambda(), composer, 1572912, 60);
             composer.v();
             if (ComposerKt.R()) {
                 ComposerKt.a0();
@@ -278,8 +314,9 @@
         ScopeUpdateScope scope = composer.j();
         if (scope != null) {
             m_2 restartModifier = currentModifier;
+            boolean restartShowCopyButton = currentShowCopyButton;
             scope.a((restartComposer, changedFlags) -> restartPasskeysSectionHeader(restartModifier, selectedPasskeyType,
-                    enabled, onPasskeyTypeClicked, onCopyKeysToClipBoard, $changed, $default,
+                    enabled, onPasskeyTypeClicked, onCopyKeysToClipBoard, restartShowCopyButton, $changed, $default,
                     (Composer) restartComposer, (Integer) changedFlags));
         }
     }
@@ -307,13 +344,14 @@
      * Re-enters PasskeysSectionHeader with bit 0 of $changed set, passed through
      * RecomposeScopeImplKt.a; the it argument is ignored.
      */
-    private static final m0_2 restartPasskeysSectionHeader(m_2 $modifier, String $selectedPasskeyType, boolean $enabled, a_2 $onPasskeyTypeClicked, a_2 $onCopyKeysToClipBoard, int $changed, int $default, Composer $composer, int it) {
+    private static final m0_2 restartPasskeysSectionHeader(m_2 $modifier, String $selectedPasskeyType, boolean $enabled, a_2 $onPasskeyTypeClicked, a_2 $onCopyKeysToClipBoard, boolean $showCopyButton, int $changed, int $default, Composer $composer, int it) {
         PasskeysSectionHeader(
           $modifier,
           $selectedPasskeyType,
           $enabled,
           $onPasskeyTypeClicked,
           $onCopyKeysToClipBoard,
+          $showCopyButton,
           $composer,
           RecomposeScopeImplKt.a($changed | 1),
           $default
